The optional-fields configuration lets a resource set the command used when optional field records are inserted. There is no way to set a different command for updating existing records. An `updateCommand` attribute on the element is simply ignored today, with no value and no error.

The configuration should accept an optional `updateCommand` attribute and expose its value. It must be validated exactly like `insertCommand`, and bad values must be reported under their own name. When the attribute is missing, the update command should be the insert command, so existing configurations keep working unchanged.

The object is filled in by the hand-written JiBX hook `JiBX_ViewResourceBinding_unmarshalAttr_1_0`. It reads three attributes: `viewID`, `location` and the optional `insertCommand`. Each attribute's text goes to a private setter. The setter validates it and adds a message to `configurationErrors` rather than throwing. The public getters all call `confirmUsable` first, so once an error is recorded they throw. The code that builds the object reads the errors through the package-private `getConfigurationErrors`, and the resource collects them from there.

Only one command is configurable, the insert command. Elsewhere in the program it is written into the `PROCESSCMD` field of the optional-fields view. A resource that wants a different process command when it updates existing optional field records has nowhere to say so. If someone adds an `updateCommand` attribute to the XML, the hook never asks for it, so it is neither used nor rejected. That silence is the worst part: a typo'd or misplaced setting gives no feedback.

The attribute should be read the same way `insertCommand` is read. The three-argument `attributeText` with a null default makes it optional. Its text should be validated with the same rule: it must parse as a `short` and must not be negative. The result should come out of a new public getter that goes through `confirmUsable` like the others. Nothing the callers use today changes. `getInsertCommand`, `getLocation`, `getViewID` and `getConfigurationErrors` keep their signatures and results, so the current `PROCESSCMD` assignment and the view-ID lookups behave as before. Making the update path use the new value is a separate step in the view code.

I need to decide what the update command is when the attribute is absent. Defaulting to 0 would copy what `insertCommand` does. But then every existing configuration that sets a non-zero insert command would, once the update path starts reading the new getter, silently update with a different command than it inserts with. Falling back to the insert command is safer: a configuration that names one command uses it for both. To tell "absent" apart from an explicit value, the update command has to be stored as a nullable `Short` rather than a primitive with a sentinel. Every non-negative short is a legitimate command, so there is no spare value to use as a marker.

The validation logic in `setInsertCommand` is about ten lines. It parses with `Short.parseShort`, remembers a `badNumber` flag, checks for a negative value and formats a message that names the attribute. Writing a second copy for `updateCommand` would invite the two copies to drift. I would rather pull the parsing into one private helper. It takes the attribute name and the text, returns null for absent text, and returns null after recording an error for bad text. Both setters then become one or two lines. The message is built as "The optionalFields " plus the attribute name plus the quoted text plus "is not a non-negative short integer.". For `insertCommand` this gives exactly the text produced today, so the error strings a user already sees do not change.

There is one small internal difference for `insertCommand`. Today a negative value such as "-5" is stored in the field before the check adds the error. With the helper, the field stays at 0 whenever the text is invalid. That cannot be observed from outside. The error makes `getInsertCommand` throw, and `getConfigurationErrors` gets the same single message either way. A missing attribute still leaves 0, as the existing comment on the field promises.

Some examples make this concrete. With `insertCommand="2"` and no `updateCommand`, both the present and the new code give `getInsertCommand()` as 2 and record no errors. The new code also gives `getUpdateCommand()` as 2, through the fallback. With `insertCommand="2"` and `updateCommand="40000"`, the present code never looks at `updateCommand`, so the object is usable and 2 is the only command. In the new code `Short.parseShort` throws for "40000" because it exceeds the short range. That records "The optionalFields updateCommand \"40000\" is not a non-negative short integer." and every getter then throws until the configuration is fixed. With `updateCommand="-1"` the parse succeeds, the negative check fires, and the message is the same apart from the quoted value.

The helper needs a subtle detail in the ternary that assigns the insert command. The expression is `parsed != null ? parsed.shortValue() : 0`. It has type `short` because the literal 0 is an int constant that fits in a short, so no cast is needed. The helper's `return value` autoboxes the primitive into the `Short` return type.

The order of reading in the hook matters a little. `updateCommand` should be read after `insertCommand` and before `ctx.popObject()`, so it stays inside the pushed tracked-object bracket. The comment about keeping push and pop paired stays true. The errors are appended in attribute order, so with several bad values the update command's message comes last, after the existing ones.

Comments need attention too. The header comment says the object holds "the view ID, location and optional insert command". That becomes incomplete, so it should list the update command as well. The new field and getter each get a short comment stating the fallback. That way nobody later "simplifies" the `Short` into a primitive and loses the absent case. The comment about values outside the short range being reported now belongs on the helper, because that is where the parse happens for both attributes.

Tests should pin down five cases. With `updateCommand` absent, `getUpdateCommand` equals `getInsertCommand`, including when `insertCommand` is also absent and both are 0. An explicit value such as "7" is returned as 7 whatever the insert command is. "40000", "-1" and "abc" each produce exactly one error, naming `updateCommand` and quoting the text, and cause all getters to throw. The existing `insertCommand` messages must match their current text character for character. A configuration without the new attribute must produce the same error list and getter results as before.

Other approaches don't fit as well. Widening `insertCommand` into a list or a map keyed by operation would change the getter callers depend on, and would need a new XML shape. Reusing the `location` setter's style, with a primitive and no absent case, would make the fallback impossible. One optional attribute with its own validation is the least disruptive option that still reports mistakes.

@@ -1,10 +1,10 @@
 /*
- * Holds the view ID, location and optional insert command that JiBX unmarshalling reads from XML
- * attributes. The static newinstance hook supplies the object, and unmarshalAttr passes each
- * attribute's text to a private setter. Each setter checks its value and adds a message to a
- * shared error list instead of throwing. The public getters refuse to return anything while that
- * list has entries, so whoever builds the object must check getConfigurationErrors before using
- * it.
+ * Holds the view ID, location and optional insert and update commands that JiBX unmarshalling
+ * reads from XML attributes. The static newinstance hook supplies the object, and unmarshalAttr
+ * passes each attribute's text to a private setter. Each setter checks its value and adds a
+ * message to a shared error list instead of throwing. The public getters refuse to return
+ * anything while that list has entries, so whoever builds the object must check
+ * getConfigurationErrors before using it.
  */
 package com.zenvonor.orion.sdata.servlet.accpac;
 
@@ -27,6 +27,16 @@
         return insertCommand;
     }
 
+    /**
+     * The command to use when updating existing optional field records. When the updateCommand
+     * attribute is absent this is the insert command, so a configuration that names only one
+     * command uses it for both.
+     */
+    public final short getUpdateCommand() {
+        confirmUsable();
+        return (updateCommand != null) ? updateCommand.shortValue() : insertCommand;
+    }
+
     public final int getLocation() {
         confirmUsable();
         return this.location;
@@ -41,6 +51,12 @@
      * 0 is also the value kept when the insertCommand attribute is absent.
      */
     private short insertCommand = 0 ;
+
+    /**
+     * Null when the updateCommand attribute is absent; getUpdateCommand then falls back to the
+     * insert command. Kept boxed because every non-negative short is a valid command.
+     */
+    private Short updateCommand = null ;
 
     private Collection<String> configurationErrors = new ArrayList<>() ;
     /**
@@ -73,22 +89,39 @@
     }
 
     private final void setInsertCommand(String insertCommand) {
-        if(insertCommand != null) {
-            boolean badNumber = false ;
-            try {
-                this.insertCommand = Short.parseShort(insertCommand) ;
-            }
-            catch(NumberFormatException e) {
-                badNumber = true ;
-            }
-            // A value outside the short range, such as "40000", throws NumberFormatException and
-            // is reported here.
-            if(badNumber || (this.insertCommand < 0))
-                configurationErrors.add("The optionalFields insertCommand \"" + insertCommand + "\" is not a non-negative short integer.") ;
+        Short parsed = parseCommand("insertCommand", insertCommand) ;
+        // A missing or invalid attribute leaves 0, the value kept when insertCommand is absent.
+        this.insertCommand = (parsed != null) ? parsed.shortValue() : 0 ;
+    }
+
+    private final void setUpdateCommand(String updateCommand) {
+        // Null, from a missing or invalid attribute, means the insert command is used for updates.
+        this.updateCommand = parseCommand("updateCommand", updateCommand) ;
+    }
+
+    /**
+     * Parses the text of an optional command attribute and returns null when the attribute is
+     * absent. A value that does not parse, or that is negative, is reported under the
+     * attribute's name and also gives null.
+     */
+    private Short parseCommand(String attributeName, String text) {
+        if(text == null)
+            return null ;
+        short value = 0 ;
+        boolean badNumber = false ;
+        try {
+            value = Short.parseShort(text) ;
         }
-        else {
-            this.insertCommand = 0 ;
+        catch(NumberFormatException e) {
+            badNumber = true ;
         }
+        // A value outside the short range, such as "40000", throws NumberFormatException and
+        // is reported here.
+        if(badNumber || (value < 0)) {
+            configurationErrors.add("The optionalFields " + attributeName + " \"" + text + "\" is not a non-negative short integer.") ;
+            return null ;
+        }
+        return value ;
     }
 
     /**
@@ -124,6 +157,10 @@
         // missing, which makes insertCommand optional.
         String insertCommand = ctx.attributeText((String)null,"insertCommand", null);
         instance.setInsertCommand(insertCommand) ;
+
+        // Read the same way, so updateCommand is optional too.
+        String updateCommand = ctx.attributeText((String)null,"updateCommand", null);
+        instance.setUpdateCommand(updateCommand) ;
         ctx.popObject();
         return instance;
     }
